The birthdate dialog does not keep its start date and title consistent with the allowed range on every platform. On releases before SDK 11 the bounds check re-initialises the picker and silently drops the title listener, so the title stays on the first date. An initial date outside the 18–100 year range is shown unchanged there, and Done can post it. An argument with fewer than three parts crashes the dialog. The picker should always start on an allowed date, stay in range, and keep the title matching the picked date on all supported releases.

Today onCreateDialog parses the optional start date, calls mDatePicker.init with cal and an anonymous listener that rewrites the dialog title, then computes minCalendar and maxCalendar and hands them to initDatePickerCompat. On SDK 11 and newer that helper only sets the min and max dates and hides the calendar view, so the title listener survives. On older releases it calls mDatePicker.init a second time with a listener that clamps the date. A DatePicker holds only one OnDateChangedListener, so this second init replaces the title listener. The comment above the call even says so. On those releases the title is frozen at whatever was computed when the dialog was built.

The second init also uses initCalendar unchanged as the starting value. Init fires no change callback, so the clamping listener never sees that value. A start date that is too recent or too old is displayed as it is. Done reads the picker directly and posts it in a BirthdateChangedEvent, so an out-of-range birthdate can reach the rest of the app. On SDK 11 and newer setMinDate and setMaxDate take care of this, which is why the gap only shows on older releases.

Parsing has its own hole. The split on "/" is only guarded against NumberFormatException. A string such as "1990/5" splits into two parts, and parts[2] throws ArrayIndexOutOfBoundsException, which nothing catches, so creating the dialog fails. NewUserStep1 passes whatever text is in its birthday field, so the dialog should not rely on that text being well formed.

The title formatting is written out three times: in the SDK 13+ branch of the listener, in its older-release branch, and for the initial title. Each copy repeats the same five DateUtils flags.

My plan is to keep one listener for the life of the dialog. It is the one passed to the first init, and it delegates to a new private method, handleDateChanged. On releases below 11 that method first checks the picked date against the bounds. If the date lies outside them, it calls view.updateDate with the nearest bound and carries on with the bound's values. After that it applies the existing rule for the title: skip it on SDK 13+ while the calendar view is shown, otherwise set it when dialog is non-null. initDatePickerCompat then no longer re-inits the picker at all. Its older-release branch and the unused initCalendar parameter go away, and its comment and the one at the call site are rewritten to say the listener handles the bounds there.

I considered keeping the second init and adding title code to its listener, because the file already has that shape. It would mean a fourth copy of the formatting and two listeners that must stay in sync, and the first listener would still be thrown away on old releases. A single listener that knows about both concerns is simpler and cannot be overwritten by a later call in the same method.

The listener runs inside an anonymous class, and minCalendar and maxCalendar are non-final locals that start out null. So the bounds are also stored in two new private fields, mMinCalendar and mMaxCalendar. These fields are set as soon as the bounds are computed, which now happens straight after minDate and maxDate and before the start date is parsed. The old assignments after the init call go away. handleDateChanged checks the fields for null before using them, even though they are always set before init runs.

For the start date I add a clampToRange helper. It returns the given calendar itself when the date lies inside the bounds, and otherwise a clone of the nearest bound. cal is passed through it before init. The picker, and so the first title, then start on an allowed date on every release. Cloning keeps cal from aliasing maxCalendar, which is still given to setMaxDate. Returning the same instance lets handleDateChanged spot a clamp with a simple identity check. The parsing also gains a length check: with fewer than three parts cal falls back to the newest allowed date. That matches what the NumberFormatException branch already does for non-numeric parts. Out-of-range months or days such as 13 are still passed to the lenient Calendar as before, and any result that lands outside the bounds is now clamped.

Title formatting moves into one formatTitle method. It sets mCalendar's year, month and day and returns the DateUtils string with the same flags. The initial title and the listener both use it. The comment above the initial title claimed the picker could differ from cal once the bounds were applied. That is no longer the reason to read the picker, so I reword the comment: the title is read from the picker so it names the date actually on show.

Two examples make the difference concrete. Take the argument "1990/5/17" on any release. Today cal becomes year 1990, month 4, day 17, and Done posts 1990, 5, 17. That date lies between 100 and 18 years before now, so clampToRange returns cal itself and the result is identical. Now take "2015/1/1" on SDK 10, on any day before 2033, when 2015 is still less than 18 years back. Today the compat init shows 1 January 2015, the title names that date, and Done posts 2015, 1, 1. With the new lines cal is after maxCalendar, so it becomes a clone of maxCalendar. The picker and title start on the date 18 years before now, and Done posts that date. For "1990/5" the present code throws while building the dialog; the new code starts on the newest allowed date.

There are edge cases at the bounds. maxCalendar carries the time of day at which the dialog was built. A calendar made from Calendar.getInstance() with only the date set keeps the current time, which is a little later. Picking the exact max day therefore counts as after the bound, the same as in today's clamp. clampToRange then returns the bound's own year, month and day, so updateDate receives the date already shown and the title is unchanged. On the min day the later time of day means the date is not before the bound, so it is accepted. When a clamp does happen, updateDate probably triggers the listener again on older releases with the clamped values. That second pass finds the date in range and sets the same title, which is harmless. I set the title from the clamped values directly so correctness does not depend on that re-notification.

Caller-visible behaviour on SDK 11 and newer does not change, except that an argument with fewer than three parts no longer crashes the dialog. The same bounds are set, including the one second of slack on the minimum, the calendar view is still hidden, the title rule for SDK 13+ is kept, and Done still posts a 1-based month. newInstance, ARG_DATE and the bound view are untouched, so the binding class and NewUserStep1 work as before. On older releases the differences are the intended ones: the title follows the picker, and dates posted by Done stay within the bounds.

A test should pin down several things. It should check that a two-part or empty argument starts the picker on the newest allowed date without an exception. It should check that an argument more recent than the maximum, or older than the minimum, starts on the respective bound, and that "1990/5/17" starts on 17 May 1990 with Done posting month 5. On a pre-11 configuration it should check that changing the date updates the dialog title, and that moving past either bound snaps back to it. It is also worth asserting that clampToRange returns the very instance it was given for an in-range date, because handleDateChanged relies on that to tell a clamp apart from a normal change.

@@ -53,6 +53,13 @@
   private String currentDate = null;
   Calendar cal = null;
 
+  /**
+   * Oldest and newest allowed dates, kept for the date listener, which has to enforce them itself
+   * on releases before SDK 11.
+   */
+  private Calendar mMinCalendar = null;
+  private Calendar mMaxCalendar = null;
+
   public static CustomDatePickerDialog newInstance(String date) {
 
     CustomDatePickerDialog f = new CustomDatePickerDialog();
@@ -96,73 +103,52 @@
       DateTime minDate = new DateTime().minusYears(100);
       DateTime maxDate = new DateTime().minusYears(18);
 
+      minCalendar = minDate.toCalendar(Locale.getDefault());
+      maxCalendar = maxDate.toCalendar(Locale.getDefault());
+      mMinCalendar = minCalendar;
+      mMaxCalendar = maxCalendar;
+
       if (currentDate != null && currentDate.length() > 0) {
         // Input with parts 1990, 5 and 17 sets year 1990, month 4 and day 17 on cal.
         String[] parts = currentDate.split("/");
 
-        try {
-          cal.set(Calendar.YEAR, Integer.parseInt(parts[0]));
-          cal.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1); // January is zero-based: 0-11
-          cal.set(Calendar.DATE, Integer.parseInt(parts[2]));
-        } catch (NumberFormatException e) {
-          // A non-numeric part makes the picker start at the newest allowed date instead.
+        if (parts.length < 3) {
+          // Fewer than three parts cannot name a day, so the newest allowed date is used instead.
           cal = maxDate.toCalendar(Locale.getDefault());
+        } else {
+          try {
+            cal.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            cal.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1); // January is zero-based: 0-11
+            cal.set(Calendar.DATE, Integer.parseInt(parts[2]));
+          } catch (NumberFormatException e) {
+            // A non-numeric part makes the picker start at the newest allowed date instead.
+            cal = maxDate.toCalendar(Locale.getDefault());
+          }
         }
       } else {
         cal = maxDate.toCalendar(Locale.getDefault());
       }
 
-      // Start values come from cal, whose month is already 0-based.
+      // A start date outside the bounds is moved to the nearest bound, so every platform starts the
+      // picker, and the first title, on an allowed date.
+      cal = clampToRange(cal, minCalendar, maxCalendar);
+
+      // Start values come from cal, whose month is already 0-based and which is already inside the
+      // bounds. This is the only listener: it keeps the date in range where the platform does not
+      // and updates the title.
       mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
           new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-              // The title follows the picker only while the calendar view is hidden. SDK 13 and
-              // newer check that first, and older releases always update the title.
-              if (Build.VERSION.SDK_INT >= 13) {
-                if (!mDatePicker.getCalendarViewShown()) {
-                  mCalendar.set(Calendar.YEAR, year);
-                  mCalendar.set(Calendar.MONTH, monthOfYear);
-                  mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                  String title = DateUtils.formatDateTime(
-                      getActivity(),
-                      mCalendar.getTimeInMillis(),
-                      DateUtils.FORMAT_SHOW_DATE
-                          | DateUtils.FORMAT_SHOW_WEEKDAY
-                          | DateUtils.FORMAT_SHOW_YEAR
-                          | DateUtils.FORMAT_ABBREV_WEEKDAY
-                          | DateUtils.FORMAT_ABBREV_MONTH);
-
-                  if (dialog != null)
-                    dialog.setTitle(title);
-                }
-              } else {
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, monthOfYear);
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String title = DateUtils.formatDateTime(getActivity(),
-                    mCalendar.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_SHOW_WEEKDAY
-                        | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_ABBREV_WEEKDAY
-                        | DateUtils.FORMAT_ABBREV_MONTH);
-
-                if (dialog != null)
-                  dialog.setTitle(title);
-              }
+              handleDateChanged(view, year, monthOfYear, dayOfMonth);
             }
           });
 
-      minCalendar = minDate.toCalendar(Locale.getDefault());
-      maxCalendar = maxDate.toCalendar(Locale.getDefault());
-
       // Runs after the init above. On SDK 11 and newer it sets the bounds and hides the calendar
-      // view; on older releases it re-inits the picker with a clamping listener that replaces the
-      // title listener.
-      initDatePickerCompat(minCalendar, maxCalendar, cal);
+      // view; on older releases the listener above keeps the date inside the bounds instead.
+      initDatePickerCompat(minCalendar, maxCalendar);
 
       builder.setView(mDateTimeDialogView)
         .setPositiveButton("Done",
@@ -180,17 +166,9 @@
               BusProvider.getInstance().post(new BirthdateChangedEvent(year, month, day));
             }
         });
-      // The first title is built from the picker's own values, which can differ from cal after the
-      // bounds were applied.
-      mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-      builder.setTitle(DateUtils.formatDateTime(
-          getActivity(),
-          mCalendar.getTimeInMillis(),
-          DateUtils.FORMAT_SHOW_DATE
-              | DateUtils.FORMAT_SHOW_WEEKDAY
-              | DateUtils.FORMAT_SHOW_YEAR
-              | DateUtils.FORMAT_ABBREV_WEEKDAY
-              | DateUtils.FORMAT_ABBREV_MONTH));
+      // The first title is built from the picker's own values, so it always names the date on show.
+      builder.setTitle(formatTitle(mDatePicker.getYear(), mDatePicker.getMonth(),
+          mDatePicker.getDayOfMonth()));
     }
 
     dialog = builder.create();
@@ -199,7 +177,7 @@
   }
 
   @TargetApi(13)
-  private void initDatePickerCompat(final Calendar minCalendar, final Calendar maxCalendar, Calendar initCalendar) {
+  private void initDatePickerCompat(final Calendar minCalendar, final Calendar maxCalendar) {
     if (mDatePicker == null) return;
 
     if (Build.VERSION.SDK_INT >= 11) {
@@ -208,46 +186,64 @@
       // Hiding the calendar view is what allows the title listener to update the title on newer
       // releases.
       mDatePicker.setCalendarViewShown(false);
-    } else {
-      // The date starts at the newest allowed date unless initCalendar is given.
-      int initYear = maxCalendar.get(Calendar.YEAR);
-      int initMonth = maxCalendar.get(Calendar.MONTH);
-      int initDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
-  
-      int minYear = minCalendar.get(Calendar.YEAR);
-      int minMonth = minCalendar.get(Calendar.MONTH);
-      int minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
-  
-      int maxYear = maxCalendar.get(Calendar.YEAR);
-      int maxMonth = maxCalendar.get(Calendar.MONTH);
-      int maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
-  
-      if (initCalendar != null) {
-        initYear = initCalendar.get(Calendar.YEAR);
-        initMonth = initCalendar.get(Calendar.MONTH);
-        initDay = initCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+    // Older platforms have no bounds of their own; the date listener set in onCreateDialog keeps
+    // the picked date inside them, so the picker is not initialised a second time here.
+  }
+
+  /**
+   * Reacts to a date change in the picker. On releases before SDK 11, which have no built-in
+   * bounds, a date outside the allowed range is moved back to the nearest bound first. The title
+   * then follows the picker only while the calendar view is hidden on SDK 13 and newer, and always
+   * on older releases.
+   */
+  @TargetApi(13)
+  private void handleDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    if (Build.VERSION.SDK_INT < 11 && mMinCalendar != null && mMaxCalendar != null) {
+      Calendar picked = Calendar.getInstance();
+      picked.set(year, monthOfYear, dayOfMonth);
+
+      Calendar allowed = clampToRange(picked, mMinCalendar, mMaxCalendar);
+      if (allowed != picked) {
+        year = allowed.get(Calendar.YEAR);
+        monthOfYear = allowed.get(Calendar.MONTH);
+        dayOfMonth = allowed.get(Calendar.DAY_OF_MONTH);
+        view.updateDate(year, monthOfYear, dayOfMonth);
       }
-  
-      // Keep the picked date within the min and max bounds on older platforms
-      mDatePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
-        @Override
-        public void onDateChanged(DatePicker view, int newYear, int newMonth, int day) {
-          Calendar thisDateTime = Calendar.getInstance();
-          thisDateTime.set(newYear, newMonth, day);
-  
-          // Maximum date
-          if (thisDateTime.after(maxCalendar)) {
-            view.updateDate(maxYear, maxMonth, maxDay);
-          }
-          // Minimum date
-          else if (thisDateTime.before(minCalendar)) {
-            view.updateDate(minYear, minMonth, minDay);
-          } else {
-            // Dates inside the bounds are applied again unchanged.
-            view.updateDate(newYear, newMonth, day);
-          }
-        }
-      });
-    }
+    }
+
+    if (Build.VERSION.SDK_INT >= 13 && mDatePicker.getCalendarViewShown()) {
+      return;
+    }
+
+    if (dialog != null)
+      dialog.setTitle(formatTitle(year, monthOfYear, dayOfMonth));
+  }
+
+  /**
+   * Returns date itself when it lies inside the bounds, otherwise a copy of the nearest bound.
+   */
+  private static Calendar clampToRange(Calendar date, Calendar minCalendar, Calendar maxCalendar) {
+    if (date.after(maxCalendar)) {
+      return (Calendar) maxCalendar.clone();
+    } else if (date.before(minCalendar)) {
+      return (Calendar) minCalendar.clone();
+    }
+    return date;
+  }
+
+  /**
+   * Formats the dialog title for a date whose month is 0-based, using the working calendar.
+   */
+  private String formatTitle(int year, int monthOfYear, int dayOfMonth) {
+    mCalendar.set(year, monthOfYear, dayOfMonth);
+    return DateUtils.formatDateTime(
+        getActivity(),
+        mCalendar.getTimeInMillis(),
+        DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH);
   }
 }
